Saving a bitmap backup can destroy the backup it is meant to refresh. When the bitmap is already recycled, or the PNG encoding fails partway, the target file has already been opened and truncated. The result is an empty or half-written PNG, and a recycled bitmap also escapes as an unchecked exception. A failed save should report an IOException and leave any earlier backup of that name untouched.

Today `saveBitmap` looks up the bitmap's key in `bitmaps`, makes sure `dir` exists, and then opens a `FileOutputStream` straight on `name + ".png"`. Opening the stream truncates any existing file before a single byte is encoded. If `bitmap.compress` returns false, the method throws "Bitmap not written", but the file on disk is by then empty or partial. A recycled bitmap is worse. `compress` throws an `IllegalStateException` instead of returning false, so the caller gets an unchecked exception and a zero-length PNG. The caller in the switch runnable calls `saveBitmap` and then goes on to remove "mask" and, once `bitmaps` is empty, shut the worker down, so it most likely expects only `IOException` as the failure signal.

I want two guards, both serving the rule that a failed save changes nothing on disk. The first rejects a bitmap that cannot be encoded before any file is touched. Right after the name check, a null or recycled bitmap raises an `IOException` naming the key. A null value can only get past the name check if the map holds a null under some key, and today that ends in a NullPointerException from `compress` after the file is created. The second writes into a sibling file, `name + ".png.tmp"`, and renames it onto `name + ".png"` only after `compress` succeeds and the stream is closed. A finally block deletes the temporary file whenever the write did not complete. That covers a false return, an IOException from the stream, and any runtime exception from the encoder.

I could instead delete the target file after a failure. That still loses the previous good backup, which is exactly what a backup should protect. Writing aside and renaming keeps the old file until the new one is complete. On Android's filesystems `renameTo` maps to a POSIX rename, which replaces an existing target in one step, so the existing file does not need deleting first. If the rename itself fails, the method throws an `IOException` and the temporary file is cleaned up.

Two examples, with the key "mask" and an older `mask.png` already present. For a recycled bitmap, today the code opens `mask.png`, truncates it to zero bytes, and throws `IllegalStateException` from `compress`. With the change it throws `IOException("No usable bitmap for mask")` and both files stay as they were. For an encoder that returns false, today the result is `IOException("Bitmap not written: mask")` with a broken `mask.png`. With the change the message is the same, `mask.png.tmp` is removed, and the old `mask.png` survives. A successful save still ends with the same `mask.png` as before.

One edge remains: if the process dies mid-write, a stray `.png.tmp` can remain in `dir`. Anything restoring these backups probably opens files by `name + ".png"`, so the leftover would be ignored, but that still has to be checked. The Javadoc needs to say that recycled bitmaps are refused and that failed writes leave earlier files alone. Tests should pin down three cases: a recycled bitmap throws an `IOException` and creates no file, a failing write keeps the previous file byte for byte with no `.tmp` left behind, and a normal save produces the PNG.

@@ -109,7 +109,10 @@
         spriteTree = null;
     }
 
-    /** Writes the bitmap as a PNG file named after its key in bitmaps. */
+    /**
+     * Writes the bitmap as a PNG file named after its key in bitmaps. A missing or recycled bitmap
+     * is refused, and a write that fails leaves no partial file: an earlier backup of that name stays.
+     */
     public void saveBitmap(Bitmap bitmap) throws IOException {
         String name = null;
         for (Object entry : ((HashMap) bitmaps).entrySet()) {
@@ -121,12 +124,28 @@
         if (name == null || dir == null) {
             throw new IOException("No backup file for bitmap");
         }
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IOException("No usable bitmap for " + name);
+        }
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
-        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                throw new IOException("Bitmap not written: " + name);
+        File file = new File(dir, name + ".png");
+        File partial = new File(dir, name + ".png.tmp");
+        boolean written = false;
+        try {
+            try (OutputStream out = new FileOutputStream(partial)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Bitmap not written: " + name);
+                }
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot rename " + partial + " to " + file);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                partial.delete();
             }
         }
     }
